Building a camera from a scene element does more work than it needs to. Every attribute that is present is fetched from the element twice, and every camera carries its own copy of thirteen attribute names that never differ between cameras. Drawings with many views pay for this on each camera, in load time and in memory held afterwards. Reading a camera should fetch each attribute only once, and a camera should hold nothing but its own data. Which text ends up in which field, and null for a missing attribute, must stay exactly as today.

The constructor is where all the work of this class happens. For each of thirteen attributes it asks the node for its attributes, looks the name up, compares the result with null, and, when something is there, asks for the attributes again and looks the same name up again just to call getValue. The first result is thrown away although it is exactly the object the second call returns. That is the waste I want to remove.

The second cost is less obvious. The thirteen names, smoothTransitionKey to positionZKey, are instance fields with initializers. They are neither static nor final, so every camera gets thirteen more reference slots and thirteen more stores during construction. The strings themselves are shared literals, but the references are not. With four-byte references that is 52 bytes per camera, carried for as long as the camera lives, for names that are used only while the constructor runs.

This matters because the constructor runs once per camera element. CameraType creates a new CameraNode from a node and adds it to its result, so the objects outlive the read, and the name fields stay with them. A single camera is cheap either way. The cost grows with the number of cameras, and I have no measurement to quote, so I justify the change by the work it removes and not by a speed figure.

Take an element that carries all thirteen attributes. Under the present lines each one is tested and then read, which makes 26 calls to getAttributes and 26 calls to get. With one fetch per attribute it is 13 of each. The stored texts are the same: a targetX of "1.50" is handed to setTargetX as "1.50" in both cases, since nothing here parses or trims it.

Now take an element that carries only fieldHeight with the text "20". Today that is 13 tests plus one read, so 14 lookups, and afterwards 13. The lookup saving is small for such a sparse element, and I should be honest about that. The saving on the name fields does not depend on the content at all, so even this camera becomes lighter by thirteen references and thirteen stores.

For the names the fix is plain: they become private static final constants, spelled in the usual upper-case form. Being private, they cannot be used by any other class, so the renaming is safe. The comment above them explains when the instance initializers run relative to super(node). That stops being true, because the constants no longer wait for the superclass constructor, so the comment has to say what holds now.

For the lookups I want a single small method that takes the node and a name and returns the text or null. The thirteen conditional pairs then shrink to thirteen straight setter calls, and the test for absence lives in one place. Keeping the pairs and only adding a local variable to each would save the same lookups, but it would leave thirteen near-identical blocks in which someone can easily reintroduce the double fetch.

Inside that method the fetched attribute has to be held while it is compared and then read. A local variable of the attribute's own class would do, but the file imports only CadNode from the markup package, and I prefer not to tie it to a second class for this. Passing the fetched object to a tiny generic method, together with a function that reads its value, holds it just as well. The lambda captures nothing, so it does not need a new object per call.

Optional would be the more familiar way to write this, with ofNullable, map and orElse. I leave it aside because it creates wrapper objects for every attribute that is present, unless the runtime manages to remove them. On a path whose whole purpose is to do less, I would rather not swap a lookup for allocations. A null test and one function call are enough, and the intent still reads clearly.

I also considered fetching the attributes once before all thirteen reads. That would remove twelve more getAttributes calls, but it needs the type of the collection in the helper's signature, and getAttributes is probably a plain accessor. The lookup by name is the part more likely to cost something, so halving the lookups is the main thing. If getAttributes turns out to build its result on each call, that deserves a look in CadNode itself.

Missing attributes need a moment's care. Today the setter is not called for them and the field keeps its default null. Afterwards the setter is called with null. setPositionY simply assigns its argument, and the other setters should do the same, so the outcome is null either way; I will check that none of them treats null specially. An attribute that is present but whose getValue returns null also ends as null both before and after.

One oddity stays on purpose. The present code passes the text of smoothTransition to setProjectionType and the text of projectionType to setSmoothTransition. It looks like a mix-up, but correcting it would change what the camera holds, and that does not belong in work that promises identical results. I keep the pairing exactly as it is, and it should be raised separately. Two straight calls next to each other at least make it easier to notice.

The guard for a null node stays ahead of all reads, so a null node still returns early. A node whose attributes are null still fails with a NullPointerException on the first read, as it does now. The order of the reads is kept as well. The constructor's signature is untouched, so CameraType keeps compiling, and the visitLine methods that take a CameraNode are not affected. The sentence in the constructor comment about looking each key up twice must change along with the code.

A test should pin the values first: an element with all target and up-vector attributes yields exactly those texts through the package getters, and one with only fieldHeight yields null from every one of them. If the attributes can be replaced by a counting stand-in in a test, it is also worth asserting that constructing a camera from a full element asks for each of the thirteen names once in this constructor. Any lookups made by the superclass would have to be kept out of that count.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.comparison.internal.imaging.core.cad.formats.scene;
 
+import java.util.function.Function;
+
 import com.belvovio.comparison.internal.imaging.core.cad.formats.markup.CadNode;
 
 /**
@@ -18,25 +20,25 @@
 class CameraNode extends SceneNode {
 
 	/**
-	 * Attribute names looked up in the element; as instance initializers they are assigned only
-	 * after super(node) returns, which is still before the reads in the constructor body.
+	 * Attribute names looked up in the element; they are the same for every camera, so they are
+	 * constants of the class and take no room in the single camera.
 	 */
-	private String smoothTransitionKey = "smoothTransition";
-	private String projectionTypeKey = "projectionType";
-	private String fieldHeightKey = "fieldHeight";
-	private String fieldWidthKey = "fieldWidth";
-	private String upVectorZKey = "upVectorZ";
-	private String upVectorYKey = "upVectorY";
-	private String upVectorXKey = "upVectorX";
-	private String targetZKey = "targetZ";
-	private String targetYKey = "targetY";
-	private String targetXKey = "targetX";
-	private String positionXKey = "positionX";
-	private String positionYKey = "positionY";
-	private String positionZKey = "positionZ";
+	private static final String SMOOTH_TRANSITION_KEY = "smoothTransition";
+	private static final String PROJECTION_TYPE_KEY = "projectionType";
+	private static final String FIELD_HEIGHT_KEY = "fieldHeight";
+	private static final String FIELD_WIDTH_KEY = "fieldWidth";
+	private static final String UP_VECTOR_Z_KEY = "upVectorZ";
+	private static final String UP_VECTOR_Y_KEY = "upVectorY";
+	private static final String UP_VECTOR_X_KEY = "upVectorX";
+	private static final String TARGET_Z_KEY = "targetZ";
+	private static final String TARGET_Y_KEY = "targetY";
+	private static final String TARGET_X_KEY = "targetX";
+	private static final String POSITION_X_KEY = "positionX";
+	private static final String POSITION_Y_KEY = "positionY";
+	private static final String POSITION_Z_KEY = "positionZ";
 
 	/**
-	 * Each key is looked up twice, once to test that it is present and once to read it, and a
+	 * Each key is looked up once, the same result serving for the presence test and the read, and a
 	 * missing attribute leaves its field null. For example, an element that carries only
 	 * fieldHeight gives a camera whose fieldHeight holds that text while every other value field
 	 * stays null.
@@ -47,44 +49,23 @@
 			return;
 		}
 
-		if (node.getAttributes().get(smoothTransitionKey) != null)
-			setProjectionType(node.getAttributes().get(smoothTransitionKey).getValue());
-		
-		if (node.getAttributes().get(projectionTypeKey) != null)
-			setSmoothTransition(node.getAttributes().get(projectionTypeKey).getValue());
+		setProjectionType(attributeText(node, SMOOTH_TRANSITION_KEY));
+		setSmoothTransition(attributeText(node, PROJECTION_TYPE_KEY));
 
-		if (node.getAttributes().get(fieldHeightKey) != null)
-			setFieldHeight(node.getAttributes().get(fieldHeightKey).getValue());
-		
-		if (node.getAttributes().get(fieldWidthKey) != null)
-			setFieldWidth(node.getAttributes().get(fieldWidthKey).getValue());
+		setFieldHeight(attributeText(node, FIELD_HEIGHT_KEY));
+		setFieldWidth(attributeText(node, FIELD_WIDTH_KEY));
 
-		if (node.getAttributes().get(upVectorZKey) != null)
-			setUpVectorZ(node.getAttributes().get(upVectorZKey).getValue());
-		
-		if (node.getAttributes().get(upVectorYKey) != null)
-			setUpVectorY(node.getAttributes().get(upVectorYKey).getValue());
+		setUpVectorZ(attributeText(node, UP_VECTOR_Z_KEY));
+		setUpVectorY(attributeText(node, UP_VECTOR_Y_KEY));
+		setUpVectorX(attributeText(node, UP_VECTOR_X_KEY));
 
-		if (node.getAttributes().get(upVectorXKey) != null)
-			setUpVectorX(node.getAttributes().get(upVectorXKey).getValue());
+		setTargetZ(attributeText(node, TARGET_Z_KEY));
+		setTargetY(attributeText(node, TARGET_Y_KEY));
+		setTargetX(attributeText(node, TARGET_X_KEY));
 
-		if (node.getAttributes().get(targetZKey) != null)
-			setTargetZ(node.getAttributes().get(targetZKey).getValue());
-		
-		if (node.getAttributes().get(targetYKey) != null)
-			setTargetY(node.getAttributes().get(targetYKey).getValue());
-
-		if (node.getAttributes().get(targetXKey) != null)
-			setTargetX(node.getAttributes().get(targetXKey).getValue());
-
-		if (node.getAttributes().get(positionXKey) != null)
-			setPositionX(node.getAttributes().get(positionXKey).getValue());
-
-		if (node.getAttributes().get(positionYKey) != null)
-			setPositionY(node.getAttributes().get(positionYKey).getValue());
-
-		if (node.getAttributes().get(positionZKey) != null)
-			setPositionZ(node.getAttributes().get(positionZKey).getValue());
+		setPositionX(attributeText(node, POSITION_X_KEY));
+		setPositionY(attributeText(node, POSITION_Y_KEY));
+		setPositionZ(attributeText(node, POSITION_Z_KEY));
 
 	}
 	/**
@@ -103,6 +84,21 @@
 	private String fieldHeight;
 	private String projectionType;
 	private String smoothTransition;
+
+	/**
+	 * Looks the key up once and returns the attribute's raw text, or null when the element lacks
+	 * the attribute.
+	 */
+	private static String attributeText(CadNode node, String key) {
+		return textOrNull(node.getAttributes().get(key), attribute -> attribute.getValue());
+	}
+
+	/**
+	 * Holds the fetched attribute for both the null test and the read, without a wrapper object.
+	 */
+	private static <T> String textOrNull(T attribute, Function<T, String> reader) {
+		return attribute == null ? null : reader.apply(attribute);
+	}
 
 	private void setPositionY(String value) {
 		positionY = value;
